Names drawn into the 128x32 chat and nameplate bitmaps are never measured. Anything wider than the bitmap at the fixed size of 14 spills past both edges and is clipped mid-glyph, so long player names and long zone names turn into unreadable fragments. Text that is too wide should be drawn at a smaller size, down to a sensible minimum, so that it fits. If it still does not fit at that minimum, it should be cut short with a trailing ellipsis. Short text must render exactly as it does now.

Today `saveTextBitmap` builds a `Paint` with text size 14, centers it at x = 64 with `Align.CENTER`, and calls `drawText` with no look at the width. With the alignment centered, overflow goes out on both sides at once. A long name loses its first and last characters together and the reader sees a middle fragment with no sign that anything is missing. The comment above `Bitmap.createBitmap` already admits this. The callers pass free-form strings: the user's `uname`, entries of `GameData.slotNames`, and zone names from `findZoneById`. None of these has a length limit that would make the problem impossible.

The fix belongs right after the paint is configured and before the font metrics are read. The vertical centering formula uses `fontMetrics.top` and `fontMetrics.bottom`, and those depend on the text size. If I shrink the text first and then call `getFontMetrics`, the baseline is computed for the final size and smaller text stays vertically centered without any other change to that arithmetic. I add a short comment there saying the metrics are read after fitting. The existing "top -15 and bottom 4" example stays correct as an example at the full size.

For the fitting I use a private helper that takes the paint, the text and a maximum width, and returns the string to draw. As a side effect it leaves the paint at the chosen size. It first lowers the size one point at a time while `measureText` exceeds the width and the size is above a floor. If the text still does not fit at the floor, it drops trailing characters until the rest plus an ellipsis fits. Shrinking first keeps the whole name whenever that is possible, and truncating is the fallback for names that are truly too long. Scaling the size in one step by maxWidth / width would be quicker. But glyph widths with hinting, fake bold and linear text do not scale exactly, and a one-point loop that always measures again is simple and cheap for strings this short.

I put the numbers in named constants: `MAX_TEXT_SIZE` of 14 replaces the literal and keeps the current look, `MIN_TEXT_SIZE` is 9, and `SIDE_PADDING` is 2px per side, so the usable width is 128 − 4 = 124. The padding is there because fake bold and anti-aliasing probably paint a little beyond what `measureText` reports. Without it, text that measures exactly 128 would still lose a pixel column at each edge.

Truncation steps back with `offsetByCodePoints(end, -1)` instead of `end--`. Names here are likely to include CJK and may include emoji, and cutting between the halves of a surrogate pair would draw a broken glyph. The loop stops at `end == 0`, so in the worst case the result is the ellipsis alone. At 9pt that is far narrower than 124px, so the loop always ends. The single-space substitute for null or empty text measures well under the width and passes through untouched.

For example, a name that measures 150px at size 14 goes through the shrink loop. At 13 it measures about 139, at 12 about 129, and at 11 about 118, so it is drawn whole at size 11. The ratios are only roughly linear, but the loop measures again at each step anyway. Today the same name would be drawn at 14 with about 11px clipped from each side. A short name like "Tom", which measures well under 124 at 14, does not enter either loop. It keeps size 14, the same metrics and the same pixels as now.

Callers see no change in signature, file name or colour rule. `name` still picks green only for "me" and still names the PNG. Only the drawn content differs, and only for text that was being clipped before. I update the header comment and the comment about the fixed canvas so they describe the fitting instead of the clipping.

A test should pin down four cases. Short text keeps size 14 and is returned unchanged. Medium text ends between 9 and 14 with a measured width of at most 124 and no ellipsis. Very long text ends at size 9 with a trailing ellipsis and a width of at most 124. Text whose cut point falls on a surrogate pair never leaves a lone surrogate before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text centered in a 128x32 bitmap and writes it as a PNG named after name to
  * the app's private files directory. An existing file of that name is overwritten. Null or empty
- * text becomes a single space, so a blank image is still written.
+ * text becomes a single space, so a blank image is still written. Text too wide for the bitmap is
+ * drawn smaller, down to a minimum size, and shortened with a trailing ellipsis if it still does
+ * not fit.
  */
 package com.brivira.car3dLine;
 
@@ -16,9 +18,16 @@
 import java.io.FileOutputStream;
 
 public final class ChatBitmapSaver {
+    // Largest and smallest text sizes tried when fitting the text into the bitmap width.
+    private static final float MAX_TEXT_SIZE = 14.0f;
+    private static final float MIN_TEXT_SIZE = 9.0f;
+    // Space kept clear on each side so anti-aliased and fake-bold edges are not clipped.
+    private static final float SIDE_PADDING = 2.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     public static void saveTextBitmap(final Context context, String text, final String name) {
-        // The canvas size is fixed and nothing measures or wraps the text, so text wider than
-        // 128px at size 14 runs past the edges and is cut off.
+        // The canvas size is fixed, so text that is too wide at MAX_TEXT_SIZE is first shrunk
+        // down to MIN_TEXT_SIZE and, if still too wide, cut short with an ellipsis.
         Bitmap bitmap = Bitmap.createBitmap(128, 32, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if ((text == null) || (text.equals(""))) {
@@ -33,11 +42,13 @@
             paint.setColor(-1);
         }
         paint.setTypeface(Typeface.create("黑体", Typeface.BOLD));
-        paint.setTextSize(14.0f);
+        paint.setTextSize(MAX_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         paint.setLinearText(true);
+        text = fitText(paint, text, 128.0f - 2.0f * SIDE_PADDING);
+        // The font metrics below are read after fitting, so they match the final text size.
         // For example, with top -15 and bottom 4 the text box is 19px tall, so the baseline comes
         // out at 32 - 6.5 - 4 = 21.5.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -64,4 +75,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shrinks the paint's text size one step at a time until text fits maxWidth or MIN_TEXT_SIZE
+     * is reached, then drops trailing characters and appends an ellipsis if it still does not fit.
+     * The paint is left at the chosen size.
+     */
+    private static String fitText(final Paint paint, final String text, final float maxWidth) {
+        float size = paint.getTextSize();
+        while ((paint.measureText(text) > maxWidth) && (size > MIN_TEXT_SIZE)) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while ((end > 0) && (paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
